Several content commands read numbers or several fields from the "|"-separated argument string, and a short or non-numeric string makes the whole native call throw. A button update or slide query whose last field is empty fails too, although all its separators are present.

An unusable argument string should instead give an answer distinct from "success": a string of the form failure|command|reason, where the reason names the offending field, and the command must not run. Empty trailing fields, including those in a string made only of separators, should count as present and empty. Well-formed calls must behave as they do now.

The argument string is the whole contract between the ActionScript side and these commands, and at present it is trusted completely. The branches index straight into argumentsArray and hand elements straight to Integer.parseInt. The comment above the split says so openly: there is no surrounding catch, so a short or non-numeric string makes call throw.

That is a poor way to end a bridge call. A NumberFormatException or ArrayIndexOutOfBoundsException says nothing about which command was sent or which field was wrong, and what the ActionScript side receives when a Java exception leaves call is up to the runtime. The script author probably ends up with something that gives no hint that the argument string was at fault.

There is a second, quieter problem in the split itself. Java's split without a limit discards trailing empty strings. So "12|40|" yields two elements, not three, and getSlideDetail throws on argumentsArray[2] even though the sender wrote every separator. The same happens to updateScriptBasedOrCYUBtns when the play/pause state is empty: "Play|true|true|false|" yields four elements and index 4 is out of range.

These two belong together, because any check for a missing field is only as good as the field count it relies on. If I reported missing fields but kept the present split, I would be telling a caller that a field is absent when it was sent as empty. So the split gets a limit of -1, which keeps every field.

For the reporting I want one place that turns a bad argument string into an answer. The code suggests another way, a try and catch in each branch, as is done where the result object is created. With five parsing branches that means five copies of the same handler, and a sixth command could easily forget it. Instead the body moves into a private runCommand, and call wraps it and catches a single dedicated exception.

That exception is checked and private to this class. Being checked matters: runCommand has to declare it, and only the field readers raise it. I do not want to catch RuntimeException in call, because a failure inside ContentInterface, say in changeProgressValue, is a genuine fault and has nothing to do with the argument string. Such an exception still leaves call exactly as it came.

Two small readers cover the need. readField returns the element at an index, or reports it as missing. readNumber builds on it and reports text that Integer.parseInt rejects. Both take the command name and a plain word for the field, so the reason reads "scene is missing" and not "index 2".

The answer is a string with three parts: "failure", the command, and the reason. I use the same separator as the argument string because the other side already deals with it. The reason can quote the offending text safely, since a field that came out of the split cannot contain "|" itself. Returning "success" here would be worse than throwing, because it would claim that a command ran when it did not.

Take getSlideDetail with "12|forty|Scene 1". Under the present lines contentId becomes 12 and then parseInt throws a NumberFormatException on "forty", which leaves call. Under the new lines contentId is 12 again, readNumber rejects the second field, and the caller receives "failure|getSlideDetail|frame is not an int: 'forty'". With "12|40" it receives "failure|getSlideDetail|scene is missing".

With "12|40|" the result differs in another way: it is no longer an error at all. The three elements are "12", "40" and the empty string, so getSlideDetail on the interface is asked about content 12, frame 40 and an empty scene name. Whether an empty scene means anything there still has to be checked, but that judgement belongs to the interface and not to the splitter. "12|40|Scene 1" gives the same three values as before.

A null argument string is still split as "", which gives one empty element, so element 0 always exists. For frameEntered that means the reason becomes "progress is not an int: ''". A string such as "|" is an odd case: today it splits into no elements at all, so even index 0 throws, while with the limit it gives two empty fields. Any branch that takes element 0 as plain text, as btn_name does, then gets the empty string. I consider that the honest reading of what was sent.

The boolean fields stay lenient. Boolean.parseBoolean turns "yes" into false today, and scripts may depend on that, so I only insist that the field is there. Making the flags strict would reject calls that currently work. Numbers keep the exact rules of Integer.parseInt too, so a value beyond the int range counts as unusable, which is why the reason says "int".

All fields of a command are read before its interface method is called, both now and afterwards, so a failure answer means that the interface method was never reached for that command. If creating the failure string itself fails, I log that and return null, because falling back to "success" would bring back the false claim. The class is registered under "nativeMethod" with its default constructor, and neither that constructor nor the signature of call changes.

A test should pin down the three kinds of outcome with a stubbed interface: a well-formed string reaches the interface with the same values, a missing or non-numeric field gives the exact failure string and no interface call, and an empty last field arrives as an empty string. It should also confirm that an exception thrown by the interface still propagates. On the ActionScript side it is worth checking that code which compares the slide answer with "true" or "false" copes with a third kind of answer.

@@ -21,8 +21,64 @@
 
 public class ContentNativeFunction implements FREFunction {
 
+	// Runs the command and answers "failure|<command>|<reason>" when its argument string cannot
+	// be used, for example "failure|getSlideDetail|scene is missing". The command has not reached
+	// the ContentInterface in that case. Exceptions from the interface itself still propagate.
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
+		try {
+			return runCommand(context, args);
+		} catch (MalformedArgumentException e) {
+			CustomLogger.e(getClass().toString(), "malformed arguments for " + e.cmd, e);
+			return failureResult(e);
+		}
+	}
+
+	private FREObject failureResult(MalformedArgumentException e) {
+		try {
+			return FREObject.newObject("failure|" + e.cmd + "|" + e.getMessage());
+		} catch (Exception ex) {
+			// null rather than "success", because the command did not run.
+			CustomLogger.e(getClass().toString(), null, ex);
+			return null;
+		}
+	}
+
+	// Signals an argument string that lacks a field or holds an unusable one.
+	private static class MalformedArgumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final String cmd;
+
+		MalformedArgumentException(String cmd, String reason) {
+			super(reason);
+			this.cmd = cmd;
+		}
+	}
+
+	// Returns the field at index, which may be empty; name describes it in the failure reason.
+	private static String readField(String cmd, String[] fields, int index, String name)
+			throws MalformedArgumentException {
+		if (index >= fields.length) {
+			throw new MalformedArgumentException(cmd, name + " is missing");
+		}
+		return fields[index];
+	}
+
+	// Like readField, but the field must also be accepted by Integer.parseInt.
+	private static int readNumber(String cmd, String[] fields, int index, String name)
+			throws MalformedArgumentException {
+		String field = readField(cmd, fields, index, name);
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new MalformedArgumentException(cmd, name + " is not an int: '" + field + "'");
+		}
+	}
+
+	private FREObject runCommand(FREContext context, FREObject[] args)
+			throws MalformedArgumentException {
 		// "success" is the default result; only value-returning commands replace it, so unknown
 		// commands and calls with fewer than two arguments return it unchanged.
 		FREObject retFREObj = null;
@@ -63,11 +119,11 @@
 			}
 			
 		
-			// A null arg splits as "", giving one empty element, so reading index 1 or more
-			// throws, and parseInt on it throws. For example, "12|40|Scene 1" yields three
-			// elements. The parsing branches below have no surrounding catch, so a short or
-			// non-numeric argument string makes call throw.
-			String[] argumentsArray = (arg == null ? "" : arg).split("\\|");
+			// The -1 limit keeps trailing empty fields, so "12|40|" yields three elements just
+			// as "12|40|Scene 1" does. A null arg splits as "", giving one empty element, so
+			// index 0 always exists. Later fields and all numbers are read through readField
+			// and readNumber, which report a missing or non-numeric field to call.
+			String[] argumentsArray = (arg == null ? "" : arg).split("\\|", -1);
 			
 			// trace is checked before the interface test, so it logs even when no interface is
 			// available.
@@ -109,7 +165,7 @@
 					}
 				}else if (cmd.equals("frameEntered")) {
 					// For example, "37" passes 37 to changeProgressValue.
-					int value =Integer.parseInt(argumentsArray[0]);
+					int value = readNumber(cmd, argumentsArray, 0, "progress");
 					System.out.println("ContentNativeFunction progressValue:" + value);
 					
 					contentInterface.changeProgressValue(value);
@@ -155,7 +211,8 @@
 					CustomLogger.i(getClass().toString(),cmd + ":" + arg);
 					
 					// The first field must parse as an int section index, e.g. "3".
-					contentInterface.playNextSection(Integer.parseInt(argumentsArray[0]));
+					int sectionIndex = readNumber(cmd, argumentsArray, 0, "section index");
+					contentInterface.playNextSection(sectionIndex);
 				} else if (cmd.equals("showNavigator")) {
 					CustomLogger.i(getClass().toString(),cmd + ":" + arg);
 					
@@ -190,9 +247,10 @@
 				}else if(cmd.equals("getSlideDetail")){
 					// Needs three fields, content id, frame and scene, e.g. "12|40|Scene 1"; the
 					// boolean result goes back as "true" or "false".
-					int contentId = Integer.parseInt(argumentsArray[0]);
-					int currFrame = Integer.parseInt(argumentsArray[1]);
-					String currScene = argumentsArray[2];
+					int contentId = readNumber(cmd, argumentsArray, 0, "content id");
+					int currFrame = readNumber(cmd, argumentsArray, 1, "frame");
+					// An empty scene is passed on as "".
+					String currScene = readField(cmd, argumentsArray, 2, "scene");
 					
 					boolean condition = contentInterface.getSlideDetail(contentId, currFrame, currScene);
 					
@@ -212,8 +270,7 @@
 					contentInterface.setOnHold(arg);
 				}else if (cmd.equals("isScriptBasedFile")) {
 					CustomLogger.i(getClass().toString(),cmd + ":" + arg);
-					int currSlideIndex =0;
-					currSlideIndex =Integer.parseInt(argumentsArray[0]);
+					int currSlideIndex = readNumber(cmd, argumentsArray, 0, "slide index");
 					String decision = contentInterface.isScriptBasedFile(currSlideIndex);
 					
 					try {
@@ -226,10 +283,11 @@
 					// "true", so "Play|TRUE|yes|false|paused" gives enabled true, visible false
 					// and blink false.
 					String btn_name = argumentsArray[0];
-					boolean btn_enabled = Boolean.parseBoolean(argumentsArray[1]);
-					boolean btn_visible = Boolean.parseBoolean(argumentsArray[2]);
-					boolean btn_blink = Boolean.parseBoolean(argumentsArray[3]);
-					String playPauseState =argumentsArray[4];
+					boolean btn_enabled = Boolean.parseBoolean(readField(cmd, argumentsArray, 1, "enabled"));
+					boolean btn_visible = Boolean.parseBoolean(readField(cmd, argumentsArray, 2, "visible"));
+					boolean btn_blink = Boolean.parseBoolean(readField(cmd, argumentsArray, 3, "blink"));
+					// An empty state is passed on as "".
+					String playPauseState = readField(cmd, argumentsArray, 4, "play/pause state");
 					contentInterface.updateScriptBasedOrCYUBtns(btn_name, btn_enabled, btn_visible, btn_blink, playPauseState);
 				}else if (cmd.equals("getProductType")) {
 					CustomLogger.i(getClass().toString(),cmd + ":" + arg);
